The "I am here, talk to me" tip is attached to the avatar of the seat the anchor holds when the tip is shown. Nothing takes it down when the anchor then leaves the mic or moves to another seat, so it can go on pointing at an empty seat or at somebody else, and the user may greet the wrong person. Please make the tip disappear as soon as a mic refresh shows that the anchor no longer holds that seat. It should still be shown only once and must not reappear on the anchor's new seat.

The tip is placed once and then forgotten. `tryShowMatchedAnchorOnMicTipsGuide` works out the anchor's seat number, fetches the avatar view for that number and attaches a `GreetingPromptBubble` to it. After that it sets `isFirstGreetingSent` to true. The bubble is anchored to a view that belongs to a seat, while its text speaks for a person. The two match only as long as the anchor stays where they were.

The observer already receives every mic refresh, which is the signal that would reveal a move. At present it only waits 2000 ms and tries to show the tip. The only `detach()` on `anchorOnMicTipsGuide` sits directly before a new bubble is built, so it serves replacement and not a change of seat. Once `isFirstGreetingSent` is set, that replacement probably never comes for the same module. `GreetingPromptBubble` may close itself after a while, which still has to be checked, but even then it would be wrong until it did.

Take an anchor with uid 1001 on mic seat 3, where the owner seat has a different uid. The lookup gives 3 and the bubble goes onto the avatar of seat 3. Now 1001 moves to seat 5 and uid 2002 takes seat 3. Under the present lines the refresh starts the delay and nothing touches the bubble, so it invites the user to talk to 2002. Under the new lines the same refresh looks up 1001, gets 5, compares it with the remembered 3 and detaches the bubble. If 1001 leaves the mic altogether, the lookup gives -1, which also differs from 3, and the result is the same.

To make that comparison I need to remember whom the bubble is about and which seat it was put on. I keep both in one small private class, `GuidedSeat`, held in `anchorOnMicTipsSeat`, so they are set and cleared together. I could read the anchor again from the pending enter info on each refresh, but that describes the latest room entry and could probably change or be cleared while the bubble is up. The uid used when the bubble was attached is the one that matters.

The seat lookup now has two users, so I move it into `findSeatNo`. The rules stay as they are: the owner's uid maps to 0, a uid among the mic seats maps to that seat's `no`, and anything else maps to -1. Sharing it matters beyond saving lines, because a second version with slightly different rules for the owner seat could make a bubble look misplaced when nobody has moved. A move between the owner seat and a mic seat is covered too, since 0 then differs from the other number.

The check goes before the delay in the collector. `collectLatestIn` cancels a waiting block when a newer refresh arrives, so anything placed after `delay(2000)` can be postponed for as long as refreshes keep coming. That suits showing the tip, which should wait for calm seats, but it is wrong for removing one that already points at the wrong person. The cost is that a refresh that briefly reports the anchor off the seat also removes the tip. I accept that, because a lost hint does less harm than a misleading one.

I considered moving the bubble to the new seat instead of taking it down. The component does not know whether the user has already dismissed the bubble or acted on it, so attaching it again could bring back something the user has closed. It would also weaken the once-only rule that `isFirstGreetingSent` expresses. Taking the tip down therefore leaves the flag set, and I say so in the comment beside it.

Most refreshes will find no tip or an anchor who has not moved. In the first case `anchorOnMicTipsSeat` is null and the check returns at once. In the second the numbers are equal and the bubble is left alone, so it does not flicker when other users change seats. After a removal both fields are null, so later refreshes do nothing more. `anchorOnMicTipsGuide` keeps its name and type, but other code that reads it can now find null after a tip was shown, and I adjust its comment for that.

`detach()` may now be called on a bubble that has already gone away by itself. The existing replacement path calls it on whatever bubble the field still holds, without asking whether it is on screen, so it probably tolerates this. It is still worth confirming in `GreetingPromptBubble`.

A test should attach the tip for an anchor on seat 3 and then send refreshes. With the anchor still on 3 and another seat changed, the bubble must stay. With the anchor on 5, on the owner seat or on no seat, it must be detached without waiting for the 2000 ms, and `isFirstGreetingSent` must remain true. A further refresh with the anchor seated on 5 must not produce a second tip.

@@ -2,7 +2,8 @@
  * Shows once-only greeting guides in a chat room to users who entered through an anchor match.
  * When the component is created, it starts two observers and then tries to publish a contact card
  * for the anchor. After each mic refresh it tries to attach a prompt bubble to the anchor's seat
- * avatar. Reply bubbles follow the view model's bubble state and attach to the bottom bar. The
+ * avatar, and it takes that bubble down once the anchor no longer holds that seat. Reply bubbles
+ * follow the view model's bubble state and attach to the bottom bar. The
  * greetingModule flags are shared between launches, and they keep the card and the seat tip from
  * being shown more than once.
  */
@@ -53,10 +54,18 @@
 
     /**
      * Each field holds the bubble attached most recently, so that the next show can detach it
-     * first.
+     * first. anchorOnMicTipsGuide goes back to null when the tip is taken down because its anchor
+     * left the seat.
      */
     var greetingBeRespondedGuide: GreetingRespondedBubble? = null
     var anchorOnMicTipsGuide: GreetingPromptBubble? = null
+
+    /**
+     * The anchor and seat that anchorOnMicTipsGuide was attached for; null while there is no tip
+     * to watch.
+     */
+    private var anchorOnMicTipsSeat: GuidedSeat? = null
+
     override fun onCreate() {
         super.onCreate()
         initObserver()
@@ -67,6 +76,8 @@
         // collectLatestIn cancels a pending delay when a newer refresh arrives, so the tip is
         // tried only once refreshes have stopped for 2000 ms.
         JaldeVikManager.getInstance().listenMicRefresh().collectLatestIn(lifecycleScope) {
+            // Done before the delay, so a run of refreshes cannot keep a misplaced tip on screen.
+            detachTipsIfAnchorLeftSeat()
             delay(2000)
             tryShowMatchedAnchorOnMicTipsGuide()
         }
@@ -117,14 +128,7 @@
         val anchorUidInt = anchorUid.intValue
         if (!anchorUid.isValid) return
         val seatView = requireChatRoomBaseFragment().findComponent(RalbeLor::class.java) ?: return
-        val ownJaldeVikNo = JaldeVikManager.getInstance().ownerSeatData.uid
-        // The owner's seat is number 0; otherwise look the anchor up among the mic seats.
-        val anchorOnJaldeVikNo = if (ownJaldeVikNo != anchorUidInt) {
-            // An anchor who holds no mic seat maps to -1.
-            JaldeVikManager.getInstance().jaldeVik.firstOrNull { it.uid == anchorUidInt }?.no ?: -1
-        } else {
-            0
-        }
+        val anchorOnJaldeVikNo = findSeatNo(anchorUidInt)
         // An early return here, or in any check above, leaves isFirstGreetingSent unset, so the
         // next mic refresh tries again.
         val seatUseView = seatView.getAvatarViewBySeatNo(anchorOnJaldeVikNo) ?: return
@@ -142,8 +146,34 @@
         ).also {
             anchorOnMicTipsGuide = it
             it.attach(activity, seatUseView, parent)
+            anchorOnMicTipsSeat = GuidedSeat(anchorUidInt, anchorOnJaldeVikNo)
         }
         // The flag is set only after attaching, so the tip is shown at most once per module.
+        // It stays set when the tip is taken down, so the tip does not follow the anchor.
         greetingModule?.isFirstGreetingSent = true
     }
+
+    /**
+     * Takes the tip down if its anchor has left the mic or moved to another seat, because the
+     * avatar it points at then belongs to nobody or to someone else.
+     */
+    private fun detachTipsIfAnchorLeftSeat() {
+        val guidedSeat = anchorOnMicTipsSeat ?: return
+        if (findSeatNo(guidedSeat.anchorUid) == guidedSeat.seatNo) return
+        anchorOnMicTipsGuide?.detach()
+        anchorOnMicTipsGuide = null
+        anchorOnMicTipsSeat = null
+    }
+
+    /**
+     * The owner's seat is number 0; any other user is looked up among the mic seats, and a user
+     * who holds no seat maps to -1.
+     */
+    private fun findSeatNo(uid: Int): Int {
+        val jaldeVikManager = JaldeVikManager.getInstance()
+        if (jaldeVikManager.ownerSeatData.uid == uid) return 0
+        return jaldeVikManager.jaldeVik.firstOrNull { it.uid == uid }?.no ?: -1
+    }
+
+    private class GuidedSeat(val anchorUid: Int, val seatNo: Int)
 }
